The file upload route in the upload tests always writes to the fixed name report.txt, so only one case of file uploads is covered. Nothing checks that a chosen name and subfolder work, that a second upload replaces the first, or that a name resolving outside the files folder is refused over HTTP rather than only through the path helper. The image route has no accepted upload through the query for png or jpeg. The image helper also lacks the sibling-prefix case that the files helper already has. These gaps need cases so regressions in these paths show up.

Today the test server registers two contexts. The file route at "/upload/file" has a doHandle that ignores the request's query. It calls doWriteFile(httpexchange,"","report.txt") and writes the resulting path back. The comment beside it says the empty folder argument puts report.txt directly into files_upload/files. The image route is richer. With no query it writes under files_upload/images/avatars with a generated name. With a query it uses the query as the file name through doWriteImage_WithoutType. Any GException it catches becomes the answer "refused".

That asymmetry is the gap. The file upload code is exercised with exactly one folder argument (the empty one) and one fixed name. A request such as "/upload/file?minutes.txt" today still writes report.txt, and the answer ends in "/files_upload/files/report.txt", because the query is never read. The non-empty folder argument of doWriteFile is never used, so nothing pins down that "reports" lands in files_upload/files/reports. The same goes for a name picked by the caller arriving intact.

The file route also has no "refused" path. Its doHandle is declared to throw GException, so a refusal propagates to whatever the handler base class does with it. That gives the test no stable answer to assert on. The path helper test already shows that getFileUploaded throws for "x/../../images/b.png". Nothing shows that a request whose name resolves the same way gets turned away before a file is written. doWriteFile probably resolves its target through getFileUploaded, so the check should carry through. That still has to be confirmed by a case that goes over HTTP.

I want the file route to mirror the image route, because that route already sets the pattern. With no query, it behaves exactly as now: folder "", name "report.txt". With a query, the query becomes the file name inside a "reports" subfolder. Both branches sit in a try whose catch turns GException into "refused", and writeResponse runs after the try as it does in the image handler. The existing test writesUploadedFileIntoTheUploadFolder sends no query, so it keeps getting the path ending in "/files_upload/files/report.txt" and the same file content.

I considered registering a third context, say "/upload/file/named", instead of branching on the query. But the image handler already uses "query or not" to choose between its two write methods. Doing the same here keeps the two anonymous handlers readable side by side. A separate context would also mean a second anonymous subclass of GFileUploadHandler, with its own constructor path string, for no benefit. Branching on getRequestURI().getQuery() uses a call the file already makes in the same way.

The folder "reports" is passed as a plain subfolder name rather than a path like "files_upload/files/reports". The comment on the empty argument implies that doWriteFile's folder is relative to the files upload folder. The image handler's first branch passes "files_upload/images/avatars", but that goes to a different method, doWriteImage, and I do not want to assume the two interpret their folder the same way. To avoid depending on whether doWriteFile creates missing subfolders, the @BeforeAll creates files_upload/files/reports alongside the folders it already makes. The comment there already says the folders exist so the handlers have somewhere to write.

With that in place, three new test methods cover the file route. The first posts "meeting minutes" to "/upload/file?minutes.txt". It expects an answer ending in "/files_upload/files/reports/minutes.txt", and that file to contain exactly "meeting minutes". The second posts "first draft" and then "final" to "/upload/file?draft.txt". It expects the second answer to point at reports/draft.txt and the file to hold "final". The existing test already relies on rewriting report.txt across repeated runs, so overwriting is probably what doWriteFile does. Making it explicit stops a change to appending or to failing on existing files from slipping through.

The third case posts to "/upload/file?../../images/stray.png". The name resolves from files_upload/files/reports up two levels to files_upload/images/stray.png. That lies outside the files folder, the same shape as "x/../../images/b.png" in the helper test. The expected answer is "refused", and files_upload/images/stray.png must not exist afterwards. Under the present handler this request would not even be refused: the query is ignored and report.txt is rewritten with "x". The assertion therefore only makes sense together with the handler change.

The query is read with getQuery(), which returns the decoded query. The characters in "../../images/stray.png" need no escaping, so what reaches doWriteFile is exactly that string. The names in the other two cases are plain and need no escaping either.

On the image side, the test writesOnlyJpgJpegAndPngImages checks generated names for png, jpeg and jpg. It checks refusal of gif by Content-Type and by query name. Its only kept query upload is "banner.jpg". Png and jpeg are never accepted through the query route, although the test's name promises all three. I add a png upload to "/upload/image?poster.png" with Content-Type "image/png" and body "poster bytes". It expects the answer to end with "/files_upload/images/poster.png" and the file to hold "poster bytes". A jpeg upload to "?poster.jpeg" should end in "/files_upload/images/poster.jpeg". I send matching Content-Types on purpose: the comment only promises that the name decides refusal, and I do not want these cases to depend on whether the Content-Type is ignored there.

For the path helpers, uploadPathsStayInsideTheirFolder checks the shared-prefix trap only for the files folder: "../files2/c.txt" throws and files_upload/files2 is not created. getFileUpload_Image has no such case, though "images2" shares the prefix "images" in exactly the same way. I add assertThrows for getFileUpload_Image("../images2/c.png") and assertFalse that files_upload/images2 exists. If the two helpers share one containment check this is redundant but harmless. If they do not, it catches a separate weakness.

The header comment at the top of the test describes the file handler as writing "a posted body to a file", and it describes only the image handler as taking a name from the query and answering "refused". Both statements become incomplete, so the comment is updated. It now says both handlers branch on the query and both map GException to "refused". The inline comment about the empty folder argument stays in the no-query branch, and the query branch gets its own short comment about the reports subfolder.

No existing assertion is loosened or removed. The existing file test sends no query and keeps its exact expectations. The image test keeps every previous check and only gains the png and jpeg query cases. The path helper test keeps its six assertions and gains two more. Nothing outside this test class changes, and no handler behaviour in the library itself is touched. Only the test server's anonymous subclass now reads the query and reports refusals as text.

@@ -1,9 +1,11 @@
 /*
  * Starts the test server with two upload handlers: one writes a posted body to a file, the other
  * writes image bodies. The upload helper posts a string body with a chosen Content-Type and
- * returns the response text. The image handler picks a generated name in a subfolder when there is
- * no query, or uses the query as the file name, and turns any GException into the answer
- * "refused". The last tests call GHTTPServer's upload path helpers directly.
+ * returns the response text. The file handler writes report.txt when there is no query, or uses
+ * the query as the file name in a reports subfolder. The image handler picks a generated name in a
+ * subfolder when there is no query, or uses the query as the file name. Both handlers turn any
+ * GException into the answer "refused". The last tests call GHTTPServer's upload path helpers
+ * directly.
  */
 package com.velralia.serverlibrary.server.httphandler;
 
@@ -40,6 +42,7 @@
 		// write.
 		Files.createDirectories(Path.of(GHTTPServer.getStringPathUpload_Image()));
 		Files.createDirectories(Path.of("files_upload","files"));
+		Files.createDirectories(Path.of("files_upload","files","reports"));
 		s_intPort=TestHTTP.startServer();
 		HttpServer server=GHTTPServer.getHttpServer();
 		server.createContext("/upload/file",new GFileUploadHandler("/upload/file",DoSetSessionID.No)
@@ -47,9 +50,27 @@
 			@Override
 			protected void doHandle(GHttpExchange httpexchange) throws GException
 			{
-				// The empty folder argument places report.txt directly in files_upload/files; the
-				// answer is the written file's path.
-				GHTTPService.writeResponse(httpexchange,doWriteFile(httpexchange,"","report.txt"));
+				String strAnswer;
+				try
+				{
+					if(httpexchange.getRequestURI().getQuery()==null)
+					{
+						// The empty folder argument places report.txt directly in
+						// files_upload/files; the answer is the written file's path.
+						strAnswer=doWriteFile(httpexchange,"","report.txt");
+					}
+					else
+					{
+						// With a query such as "minutes.txt" the query is the file name, written
+						// into the reports subfolder of files_upload/files.
+						strAnswer=doWriteFile(httpexchange,"reports",httpexchange.getRequestURI().getQuery());
+					}
+				}
+				catch(GException e)
+				{
+					strAnswer="refused";
+				}
+				GHTTPService.writeResponse(httpexchange,strAnswer);
 			}
 		});
 		server.createContext("/upload/image",new GUploadImageHandler("/upload/image",DoSetSessionID.No)
@@ -103,6 +124,32 @@
 	}
 
 	@Test
+	void writesUploadedFileUnderTheNameFromTheQuery() throws Exception
+	{
+		String strPath=upload("/upload/file?minutes.txt","text/plain","meeting minutes");
+		assertTrue(strPath.endsWith("/files_upload/files/reports/minutes.txt"),strPath);
+		assertEquals("meeting minutes",Files.readString(Path.of("files_upload","files","reports","minutes.txt")));
+	}
+
+	@Test
+	void secondUploadReplacesTheFile() throws Exception
+	{
+		upload("/upload/file?draft.txt","text/plain","first draft");
+		String strPath=upload("/upload/file?draft.txt","text/plain","final");
+		assertTrue(strPath.endsWith("/files_upload/files/reports/draft.txt"),strPath);
+		assertEquals("final",Files.readString(Path.of("files_upload","files","reports","draft.txt")));
+	}
+
+	@Test
+	void refusesFileNamesThatLeaveTheFilesFolder() throws Exception
+	{
+		// "reports/../../images/stray.png" resolves to files_upload/images, outside files, so
+		// nothing may be written there.
+		assertEquals("refused",upload("/upload/file?../../images/stray.png","text/plain","x"));
+		assertFalse(new File("files_upload/images/stray.png").exists());
+	}
+
+	@Test
 	void writesOnlyJpgJpegAndPngImages() throws Exception
 	{
 		String strPath=upload("/upload/image","image/png","png bytes");
@@ -123,6 +170,13 @@
 		String strKept=upload("/upload/image?banner.jpg","image/jpg","jpg bytes");
 		assertTrue(strKept.endsWith("/files_upload/images/banner.jpg"),strKept);
 		assertEquals("jpg bytes",Files.readString(new File(strKept).toPath()));
+
+		// PNG and JPEG names in the query are accepted as well and kept as given.
+		String strPng=upload("/upload/image?poster.png","image/png","poster bytes");
+		assertTrue(strPng.endsWith("/files_upload/images/poster.png"),strPng);
+		assertEquals("poster bytes",Files.readString(new File(strPng).toPath()));
+		String strJpeg=upload("/upload/image?poster.jpeg","image/jpeg","x");
+		assertTrue(strJpeg.endsWith("/files_upload/images/poster.jpeg"),strJpeg);
 	}
 
 	@Test
@@ -146,5 +200,8 @@
 		// next line confirms the folder was not created.
 		assertThrows(GException.class,() -> GHTTPServer.getFileUploaded("../files2/c.txt"));
 		assertFalse(new File("files_upload/files2").exists());
+		// The image folder has the same trap: "images2" shares the prefix "images".
+		assertThrows(GException.class,() -> GHTTPServer.getFileUpload_Image("../images2/c.png"));
+		assertFalse(new File("files_upload/images2").exists());
 	}
 }
